The two failure messages written while saving a converted document are too vague to act on. One omits the destination, the other hides both checksums, and neither names the task. Each should be an error-level message identifying the task and destination, and checksum failures should show the cause.

Both failure branches set RESULT_FAILED and return the entry, so the log text is the only place where the cause can be explained. The message for a failed creation prints tempSaveFilePath, but neither dstFilePath nor the task. The checksum message is "pull data file md5 error:" followed by dstFilePath. It goes through Debug.d, although the download has just been rejected, and it drops both values that were compared.

The checksum branch also covers two different situations. StringUtils.equals returns false when the content differs, and also when contentMD5 is null while tempMd5 is not. The first probably means a damaged transfer, while the second means that the metadata carried nothing to compare against. I want the text to separate them, so I choose the wording by testing contentMD5 for null inside the failure branch. Interpolating the value directly would be shorter, but a bare "null" in the message is easy to misread. I leave the comparison itself alone, because accepting a file without a checksum would be a change of behaviour rather than of wording.

Take taskId 42, dstFilePath /docs/a.pdf, tempMd5 "AAA=" and contentMD5 "BBB=". Today the log says "pull data file md5 error:/docs/a.pdf". The new text is "convert task 42: downloaded file rejected for /docs/a.pdf, MD5 is AAA= but the object metadata says BBB=". With contentMD5 null, today's text is identical to the first case, whereas the new one ends with "the object metadata has no MD5 to compare with AAA=".

The checksum message moves to Debug.e with the class argument, the same form that the creation failure already uses, so it appears at a different level, and anyone filtering logs for the old wording has to adjust. The returned entry, its status and the deletion of the temporary file stay the same. A test should pin down that a differing MD5 and a missing MD5 both still give RESULT_FAILED, and that their messages differ.

@@ -56,7 +56,8 @@
             convertEntry.status = ConvertResultType.RESULT_FAILED
             Debug.e(
                 SaveDocConvertFileRequest::class.java,
-                "can not create tempSaveFilePath: $tempSaveFilePath"
+                "convert task ${convertEntry.taskId}: cannot create temporary file " +
+                    "$tempSaveFilePath for $dstFilePath"
             )
             return convertEntry
         }
@@ -74,7 +75,19 @@
         // remains.
         if (!StringUtils.equals(tempMd5, result.metadata.contentMD5)) {
             FileUtils.deleteFile(tempSaveFilePath)
-            Debug.d("pull data file md5 error:$dstFilePath")
+            // Metadata without an MD5 also ends up here, so the message tells that case apart from
+            // content that really differs.
+            val expectedMd5 = result.metadata.contentMD5
+            val reason = if (expectedMd5 == null) {
+                "the object metadata has no MD5 to compare with $tempMd5"
+            } else {
+                "MD5 is $tempMd5 but the object metadata says $expectedMd5"
+            }
+            Debug.e(
+                SaveDocConvertFileRequest::class.java,
+                "convert task ${convertEntry.taskId}: downloaded file rejected for " +
+                    "$dstFilePath, $reason"
+            )
             convertEntry.status = ConvertResultType.RESULT_FAILED
             return convertEntry
         }
